When the pager's base touch handling throws in the middle of a swipe, the exception is swallowed and nothing else happens. The drag it belonged to is never finished, so the pager can be left resting between two pages until the user touches it again. A failed touch should still not crash the app, but the pager should come back to rest on a page.

Today onTouchEvent hands the event to super.onTouchEvent and, if any Exception comes out, returns false. That keeps the app alive, but the return value is the only reaction. The base class carries a drag across several events, and an exception in the middle of one means the code that would have ended it may never run. A false result for a move does not end the gesture either: the following events of the same gesture probably still arrive here, and if the cause is a pointer the base class can no longer find, the final up event probably fails the same way. The pages then stay wherever the last good move put them.

The platform already has a way to say that a gesture is over without a result, which is ACTION_CANCEL. ViewPager should answer it by scrolling back to its current item and dropping its drag state, and it should not need the tracked pointer for that. So after a failure I send the base class a copy of the event with the action changed to cancel. Calling setCurrentItem with the current item is the obvious alternative, but it probably does nothing when the item has not changed, and it would not clear the drag state. I also don't want to alter the event I was given, since it belongs to the dispatcher, hence the copy, which is recycled afterwards.

Take a move during a drag where super.onTouchEvent throws IllegalArgumentException. Now the method returns false and the pager keeps its half-scrolled offset. With the cancel, the base class also gets an ACTION_CANCEL, starts settling on the current page, and the method still returns false. If it is the ACTION_UP that throws, the result is the same: false now with no settling, false afterwards with settling. The pager goes back to the current page even if the finger had gone far enough to turn it, which is acceptable because the fling data can't be trusted at that point.

The cancel itself can fail, for example if the original exception came from something the base class calls again while settling. That must not bring back the crash the catch exists to prevent, so the second attempt swallows exceptions as well, and making the copy sits under the same protection. If later events of the gesture fail too, each one sends another cancel, which should be harmless once no drag is active. I leave onInterceptTouchEvent as it is: on an IllegalArgumentException it returns false so the children keep the event, and cancelling there could stop the pager from taking over later in the same gesture.

MovieReleaseListActivity finds this view by id as vp_movie_list and needs no change. A test should start a drag, deliver a move that makes the base class throw, and check that onTouchEvent returns false, that nothing propagates and that the pager settles on its current item. A second case should make the cancel throw too and expect plain false.

@@ -41,10 +41,12 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "2146ae55dae7604383f3c5b43db0f086", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
         // Any Exception from the base handling is swallowed and the event is reported as not
-        // consumed, so the app does not crash on it.
+        // consumed, so the app does not crash on it. The drag it interrupted is cancelled, so the
+        // pager does not stay between two pages.
         try {
             return super.onTouchEvent(event);
         } catch (Exception e) {
+            cancelBrokenDrag(event);
             return false;
         }
     }
@@ -62,4 +64,24 @@
             return false;
         }
     }
+
+    /**
+     * Ends the current drag in the base class after its touch handling has failed, by sending it
+     * an ACTION_CANCEL made from the failed event. The event itself is left unchanged.
+     */
+    private void cancelBrokenDrag(MotionEvent event) {
+        MotionEvent cancelEvent = null;
+        try {
+            cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            // The base class cannot even cancel. The failed event is still reported as not
+            // consumed, and the next gesture starts afresh.
+        } finally {
+            if (cancelEvent != null) {
+                cancelEvent.recycle();
+            }
+        }
+    }
 }
